The rigged crossbow wears out after 465 uses, and the only way to restore it is to combine it with a second rigged crossbow. Putting it in an anvil with a material does nothing. It should be repairable with string in an anvil, the way wooden tools take planks. Then a worn crossbow stays worth keeping.

The item is built with `stacksTo(1)`, `durability(465)`, empty `CHARGED_PROJECTILES` and `enchantable(1)`. Nothing in those properties names a repair material. With no repair material, an anvil offers no result when the crossbow sits in the first slot and any item other than another rigged crossbow or an enchanted book sits in the second. The only repair left is merging two crossbows, which throws one of them away. That is a poor deal for an improvised weapon that a player probably builds from cheap parts.

The properties builder already accepts a repair material, so the natural fix is one more `repairable` call in the same chain that sets durability. I pick string because the weapon is rigged and the bowstring is the part that wears. I hold the material in its own static field next to the key. Then the choice sits in one obvious place that readers can find, and other content, such as the shotgun that is already placed relative to this crossbow, can probably reuse it. That field has to be declared above `RIGGED_CROSSBOW`, or Java rejects the use as an illegal forward reference in a static initialiser. Using an item tag would let data packs swap the material. But that needs a tag file to exist, and with an empty tag repair would silently stop working, so a plain item is the safer step for now.

Nothing else depends on this. The registry key, the durability, the empty charged-projectiles default and the creative-tab placement all stay as they are. The client renderer registration and the `CrossbowShot` constructor only touch the entity type, which I leave alone. The item's Javadoc now has to mention the repair, so I extend it. A game test should check that an anvil accepts string for a damaged rigged crossbow. It should also check that other items, such as iron ingots, are still refused.

Here is an example. A crossbow has 100 uses left, so its damage is 365, and it goes into an anvil with one string. Today the anvil shows no output. Afterwards, one string repairs up to a quarter of the maximum, which is 465 / 4 = 116 points. Damage drops to 249, leaving 216 uses, and the usual anvil level cost applies. An undamaged crossbow with string produces no repair result in either case.

@@ -28,17 +28,25 @@
      * The same key goes to setId and to Registry.register, so the item's id and its registry entry
      * match.
      */
+    /**
+     * The material an anvil accepts to restore the rigged crossbow's durability. The bowstring is
+     * the part that wears, so string mends it the way planks mend wooden tools.
+     */
+    public static final Item RIGGED_CROSSBOW_REPAIR_ITEM = Items.STRING;
+
     public static final ResourceKey<Item> RIGGED_CROSSBOW_KEY =
             ResourceKey.create(Registries.ITEM, MarauderMod.id("rigged_crossbow"));
     /**
      * Each stack holds one crossbow and has 465 uses, and the charged-projectiles component starts
-     * empty, so a new crossbow is unloaded.
+     * empty, so a new crossbow is unloaded. A damaged crossbow can be repaired in an anvil with
+     * {@link #RIGGED_CROSSBOW_REPAIR_ITEM}.
      */
     public static final Item RIGGED_CROSSBOW = Registry.register(BuiltInRegistries.ITEM,
             RIGGED_CROSSBOW_KEY, new RiggedCrossbowItem(new Item.Properties()
                     .setId(RIGGED_CROSSBOW_KEY)
                     .stacksTo(1)
                     .durability(465)
+                    .repairable(RIGGED_CROSSBOW_REPAIR_ITEM)
                     .component(DataComponents.CHARGED_PROJECTILES, ChargedProjectiles.EMPTY)
                     .enchantable(1)));
 
